After the second clip stops, the record button stays visible and enabled until the upload token comes back. A tap in that gap starts an unwanted third recording and restarts the chronometer, so the submitted time is wrong. The button should lock as soon as the second clip stops.

In the stop branch of onClick, the code releases the camera, calls refreshControlUI, sets mRecorderState back to STATE_INIT and calls get_qiniu_token. The button is hidden only inside upload(), behind the check video_count.equals("3"). upload() runs only after the token request has finished on the io thread and its answer has come back on the main thread. During that network round trip video_count is still "3" and the state is STATE_INIT. One tap then goes down the start branch: startRecord opens a new file, refreshControlUI resets the chronometer, and a fresh 120-second start_timer begins.

Take a competitor who stops the second clip by hand at "00:47". Today, a tap while the token request is still pending restarts the chronometer. When the upload later succeeds, sea_racesubmit parses whatever the chronometer shows, for example "00:03", and sends 3 instead of 47. A stray recording and its timers also keep running on a screen that is about to close. With the fix, the button is disabled and made invisible in the same main-thread step that stops the clip. The chronometer keeps "00:47" and the server receives 47.

The first clip has no such gap. The ready_timer's onFinish calls setEnabled(false) right after its performClick, so phase "2" is already covered. I considered disabling the button for every stop, but the phase-"3" handling already exists in upload(), with the upload hint text and toast. Moving that whole block to the moment of stopping keeps the user-facing behaviour the same, only earlier. I also add setEnabled(false) next to the visibility change, which matches how the final phase disables the button after a successful upload. The block is removed from upload() so the hint and toast do not appear twice.

There is one edge case. If the token request fails or returns no success, the button now stays hidden, where before a tap could start a clip that was never meant to be recorded. A failed upload already leaves the session stuck in the same way, so this is consistent. A test should drive the session to phase "3", stop the clip, and check that the button is invisible and disabled before any token response arrives. It should also check that the chronometer text is unchanged at that point.

@@ -601,6 +601,15 @@
                 saveVideoPath = currentVideoFilePath;
                 // 更新状态
                 mRecorderState = STATE_INIT;
+                // After the second clip the button is disabled and hidden at once, before the
+                // token request, so no tap while the request runs can start another clip or
+                // restart the chronometer that sea_racesubmit reads.
+                if (video_count.equals("3")) {
+                    tv_info.setText(R.string.shangchuantishi);
+                    ToastUtil.showToast(getResources().getString(R.string.shangchuantishi));
+                    mRecordControl.setEnabled(false);
+                    mRecordControl.setVisibility(View.INVISIBLE);
+                }
                 // The upload starts only after the state is back to STATE_INIT, so the click from
                 // the upload's timer starts the next clip.
                 get_qiniu_token(saveVideoPath);
@@ -676,13 +685,7 @@
      */
     private void upload(final String token) {
 
-        // For the second clip the button is hidden while the upload runs, so no new clip can be
-        // started.
-        if (video_count.equals("3")) {
-            tv_info.setText(R.string.shangchuantishi);
-            ToastUtil.showToast(getResources().getString(R.string.shangchuantishi));
-            mRecordControl.setVisibility(View.INVISIBLE);
-        }
+        // For the second clip the button was already hidden when the clip stopped.
         long startTime = System.currentTimeMillis();
         Configuration config = new Configuration.Builder()
                 .connectTimeout(10)           // 链接超时
